The inline player closes the screen when playback ends or fails, but a YouTube video does not. When the video ends, playback errors, or the YouTube player cannot start, the user is left on a black screen and has to back out by hand. YouTube playback should close the screen in the same cases as inline playback.

The activity has two playback paths. For the inline VideoView, onCreate registers an OnErrorListener and an OnCompletionListener that both call finish(), and the controller's done button does the same. The YouTube path is different. onInitializationSuccess only cues the id when the player is fresh. Nothing is attached to the player, so the end of the video and player errors go unnoticed. onInitializationFailure has an empty body, so a failed initialisation, for example a missing API key or no YouTube service, leaves the user on the black container with nothing in it.

I want a player state listener on the YouTube player that mirrors the inline listeners. onVideoEnded calls finish(), as onCompletion does. onError calls finish(), as the inline error listener does when it returns true without showing a dialog. The other callbacks, onLoading, onLoaded, onAdStarted and onVideoStarted, stay empty. onInitializationFailure should also call finish(), matching how inline errors close the screen. I could show the recoverable error dialog that the initialisation result offers, but that adds UI the inline path never shows. Plain closing keeps the two paths consistent.

I register the listener before the `if (!b)` check, not inside it. A player restored from saved state is not cued again, but it can still end or fail, so it needs the listener too. Cueing does not autoplay, so onVideoEnded fires only after the user has started the video and it has run to the end. The file header already says the screen closes on completion or on a playback error, and that statement now holds for both paths. A test should check that the activity is finishing after onVideoEnded, after onError, and after onInitializationFailure. It should also check that nothing closes the screen on onLoaded.

Example: a model whose videoUrl ends in watch?v=abc123 gives videoYouTube "abc123", which is cued. Today, when that video finishes, the player stays on screen. With the listener, the activity finishes. If initialisation fails, the screen currently stays black. It will now close.

@@ -197,6 +197,28 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+		// Like the inline view, the screen closes when the YouTube video ends or fails.
+		youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
+		{
+			@Override
+			public void onLoading() { }
+			@Override
+			public void onLoaded(String videoId) { }
+			@Override
+			public void onAdStarted() { }
+			@Override
+			public void onVideoStarted() { }
+			@Override
+			public void onVideoEnded()
+			{
+				finish();
+			}
+			@Override
+			public void onError(YouTubePlayer.ErrorReason errorReason)
+			{
+				finish();
+			}
+		});
 		// b is true when the player was restored from saved state; only a fresh player is cued,
 		// and cueVideo loads the video without starting it.
 		if (!b) {
@@ -209,7 +231,8 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+		// Without a working player there is nothing to show, so the screen closes.
+		finish();
 	}
 	/**
 	 * Returns the named string from the application's manifest meta-data, or null when there is no
